The card list can only be sized for the screen width it was given when it was created. If the available width changes while the list is alive, for example on rotation when the activity is kept, there is no way to pass the new width on. Rows that were already inflated and get recycled also keep their old size and corner radius. Rows should follow the current width.

Today the width is fixed at construction, and getView applies the size and corners only inside the convertView == null branch. There the row is inflated, the image's layout params get width = screenWidth - 32 and a height from InsuranceCard.aspectRatio, and setCornerRadiiDP gets the radius in dp. The else branch only finds the image view again. Two things stop the list from adapting: nothing can change screenWidth after the constructor, and a recycled row is never resized even if the width it should have has changed.

I want a setter for the width that behaves like setCards: it stores the value and leaves notifyDataSetChanged to the caller, so the two setters stay consistent. I also want getView to apply the sizing on every bind, not only on inflation. The inflate step stays conditional. The image view is looked up once after it, and the width, height and radius are computed each time with the same formulas as now. I considered putting a tag on each row that records the width it was sized for. That would need either a new id resource or the view's plain tag, and the row layout or the image loader might already use that tag. Comparing the layout params with the computed values avoids both problems. When they differ, I write them and call setLayoutParams so a row that has already been laid out is measured again. Assigning the fields directly, as the code does now, only works safely before the first layout.

The corner radius is set on every bind, not only when the size changes. The inflated layout's own params could already match the computed size, and a fresh row still needs its corners set in that case. The call is cheap, and the radius depends only on the width, so setting it again is harmless. Widths of 32 or less would give zero or negative sizes. That behaviour exists already, and this change does not add a guard for it.

As an example, if the adapter is built with 1080, every row gets width 1048 and height floor(1048 / aspectRatio), as now. Suppose setScreenWidth(1920) is then called and the caller notifies. Under the present lines, every recycled row stays at 1048, and only rows inflated from then on get 1888. Under the new lines, each row is set to 1888 with its matching height and radius on its next bind. A row whose params already match is not given new layout params, so scrolling with an unchanged width triggers no extra layout requests. The constructor still takes an int, and the caller that passes screenWidth behaves exactly as before.

Both comments that say the width is set only in the constructor and that recycled rows keep their size become false, so I rewrite them. A test should check that a recycled convertView handed to getView after a width change comes back with the new width and height. It should also check that a recycled view at the current width keeps identical params.

@@ -1,7 +1,7 @@
 /*
  * Lists insurance cards as rounded images sized from the screen width, each taken from the card's
  * front image URL. The options object built in the constructor is reused for every row. Sizing is
- * applied only when a row is first inflated, so recycled rows keep the size they were given.
+ * applied on every bind, so recycled rows follow the current width after setScreenWidth.
  */
 package com.seltalia.patientreach.adapter;
 
@@ -33,7 +33,7 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * screenWidth is set only here, so every row is sized from the width given at construction.
+     * screenWidth starts as the width given here and can be changed later with setScreenWidth.
      */
     public InsuranceCardListAdapter(int screenWidth) {
         super();
@@ -68,28 +68,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        SelectableRoundedImageView cardImage;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.insurance_card_row, parent, false);
-            // Width is screenWidth minus 32, and height keeps the card's aspect ratio; for
-            // example, screenWidth 1080 gives width 1048 and height floor(1048 / aspectRatio). The
-            // corner radius is that height divided by heightToCornerRatio and rounded down.
-            int width = (screenWidth - 32);
-            int height = (int)Math.floor((1/ InsuranceCard.aspectRatio) * (width));
-            int borderRadius =  (int)Math.floor((int)Math.floor((1/ InsuranceCard.aspectRatio) * (width))/InsuranceCard.heightToCornerRatio);
+        }
+        SelectableRoundedImageView cardImage = (SelectableRoundedImageView)convertView.findViewById(R.id.insurance_card_image);
 
-            cardImage = (SelectableRoundedImageView)convertView.findViewById(R.id.insurance_card_image);
+        // Width is screenWidth minus 32, and height keeps the card's aspect ratio; for
+        // example, screenWidth 1080 gives width 1048 and height floor(1048 / aspectRatio). The
+        // corner radius is that height divided by heightToCornerRatio and rounded down.
+        int width = (screenWidth - 32);
+        int height = (int)Math.floor((1/ InsuranceCard.aspectRatio) * (width));
+        int borderRadius =  (int)Math.floor((int)Math.floor((1/ InsuranceCard.aspectRatio) * (width))/InsuranceCard.heightToCornerRatio);
 
-            ViewGroup.LayoutParams params = cardImage.getLayoutParams();
+        // Recycled rows may have been sized for an older width, so the params are reapplied
+        // and a new layout is requested whenever they differ from the current size.
+        ViewGroup.LayoutParams params = cardImage.getLayoutParams();
+        if (params.width != width || params.height != height) {
             params.width = width;
             params.height = height;
-            // The radius is divided by the display density and truncated to an int, then passed
-            // four times to setCornerRadiiDP.
-            int borderRadiusDp = (int)(borderRadius / parent.getResources().getDisplayMetrics().density);
-            cardImage.setCornerRadiiDP(borderRadiusDp, borderRadiusDp, borderRadiusDp, borderRadiusDp);
-        } else {
-            cardImage = (SelectableRoundedImageView)convertView.findViewById(R.id.insurance_card_image);
+            cardImage.setLayoutParams(params);
         }
+        // The radius is divided by the display density and truncated to an int, then passed
+        // four times to setCornerRadiiDP.
+        int borderRadiusDp = (int)(borderRadius / parent.getResources().getDisplayMetrics().density);
+        cardImage.setCornerRadiiDP(borderRadiusDp, borderRadiusDp, borderRadiusDp, borderRadiusDp);
 
         InsuranceCard card = cards.get(position);
         // Passes the card's front image URL, the row's image view and the shared options, with
@@ -105,4 +107,12 @@
     public void setCards(List<InsuranceCard> cards) {
         this.cards = cards;
     }
+
+    /**
+     * Changes the width rows are sized from without notifying, so the caller must call
+     * notifyDataSetChanged for visible rows to be resized.
+     */
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
+    }
 }
